On the order screen, tapping the tab that is already selected does nothing, so someone far down a long order list has to swipe all the way back. Tapping the current tab again should return its list to the first row at once, without reloading the orders. Switching to a different tab, and the way the starting tab opens, should stay as they are.

The tabs are radio buttons, and the only thing that reacts to them here is the check-change listener. As the comment above the selectType block says, that listener runs when the group's selection changes, and it then loads the chosen tab. A second tap on a checked RadioButton changes no selection, so the listener never runs and the tap is lost. Going back to the first row on such a tap is a familiar shortcut, and this screen has nothing in its place.

A repeated tap needs its own signal, and an OnClickListener on each button provides it, because a click is delivered whether or not the check changes. The difficulty is telling a repeated tap from a switch. In a RadioButton the check changes first and the click listener runs afterwards, so by then the group already reports the tapped button as checked. Comparing against the group at that moment would treat every switch as a repeat. I therefore keep lastTab, which still holds the previous tab when the click arrives. A match scrolls, and a mismatch only records the new id.

Take selectType 1, which checks radiobtn_pay. Today a tap on radiobtn_pay has no effect. With the change, lastTab starts as R.id.radiobtn_pay, so the first such tap matches and rc_pay goes to position 0. If the user then taps radiobtn_tosend, the ids differ, so lastTab becomes R.id.radiobtn_tosend and nothing scrolls. A second tap on radiobtn_tosend brings rc_send to position 0. Switching therefore leaves the scroll position alone.

lastTab has to be read after the selectType block, otherwise the first repeated tap on the starting tab would only be recorded. A selectType outside 0 to 4 checks no button, so checkedRadioButtonId is -1, and the first tap on any tab counts as a switch, which is right. One small gap remains: if the platform restores a different checked button after the activity is recreated, no click takes place, so lastTab is out of date until the next tap. The worst outcome is one repeated tap that only records the tab, or one switch that also scrolls to the top. I accept that rather than spread the tracking over more code.

I choose scrollToPosition over smoothScrollToPosition because an animation across many rows is slow, and the point is to arrive at once. The jump sends no request and touches no paging field, so a load-more that is still running can finish as usual. A test should pin down that a repeated tap moves only the list of the tapped tab and sends no order request, that the first tap on another tab does not scroll, and that the starting tab responds to its very first repeated tap.

@@ -816,7 +816,8 @@
             }
         }
         // Checking a button runs the listener above when it changes the group's selection, and
-        // that loads the chosen tab.
+        // that loads the chosen tab. A tap on the tab already checked never reaches that listener;
+        // the click listener below serves it.
         when (selectType) {
             0 -> radiobtn_all.isChecked = true
             1 -> radiobtn_pay.isChecked = true
@@ -826,6 +827,22 @@
             else -> {
             }
         }
+
+        // A click arrives after the check change it causes, so lastTab still names the tab that
+        // was shown before the tap. A match means a repeated tap on the same tab.
+        var lastTab = radiogroup_order.checkedRadioButtonId
+        val tabClick = View.OnClickListener { tab ->
+            if (tab.id == lastTab) {
+                scrollToTop(tab.id)
+            } else {
+                lastTab = tab.id
+            }
+        }
+        radiobtn_all.setOnClickListener(tabClick)
+        radiobtn_pay.setOnClickListener(tabClick)
+        radiobtn_tosend.setOnClickListener(tabClick)
+        radiobtn_wating.setOnClickListener(tabClick)
+        radiobtn_report.setOnClickListener(tabClick)
     }
 
 
@@ -852,6 +869,19 @@
         showLoading()
         // Sends both the order number and the order id along with the token.
         httpPresenter.deleteOrder(orderNo, orderId, LoginPreferenceTool.getInstance(this@OrderListActivity).getToken().toString(), this)
+    }
+
+    // Jumps the list of the given tab button back to its first row. No request is sent and the
+    // paging fields stay as they are.
+    fun scrollToTop(tabId: Int) {
+        when (tabId) {
+            R.id.radiobtn_all -> rc_all.scrollToPosition(0)
+            R.id.radiobtn_pay -> rc_pay.scrollToPosition(0)
+            R.id.radiobtn_tosend -> rc_send.scrollToPosition(0)
+            R.id.radiobtn_wating -> rc_receive.scrollToPosition(0)
+            R.id.radiobtn_report -> rc_report.scrollToPosition(0)
+            else -> {}
+        }
     }
 
     // Reloads the visible tab each time the screen comes back, for example after the pay, review,
